The member-order test only checks the final sorted list and one pair, tidy against String.tidy. If the comparator returned 0 for any other two distinct members, the stable sort would keep their input order and the test would still pass. Every pair of sorted members should be checked as strictly ordered, in both directions.

The member-order test in sortsAClassByRankThenNameThenTypes sorts the members and constructors with DescriptorNameComparator.INSTANCE. It pins the resulting labels in one list assertion. Then it checks both directions for a single pair, tidy() against String.tidy(). That list assertion cannot tell a real ordering from a tie. List.sort is stable, so two descriptors that compare as 0 stay in the order the member scope or getConstructors happened to return them. If that order matches the expected one, the test passes even though the comparator never separated them. The constructors "<init>()" and "<init>(String)", or the add overloads, could tie this way without anything failing.

I want every pair of the sorted list checked, not just neighbours and not just the tidy pair. For each i < j, compare(members[i], members[j]) must have signum -1 and the reverse must have signum 1. That also covers antisymmetry. I put this in a small private helper next to label rather than inlining a double loop in the test. The helper can then use label to build the assertion message, so a failure names the two members, for example "add(Int) vs add(Int, Int)", instead of only reporting an index. The existing tidy checks stay as they are, since they document the receiver case on their own.

The list has 14 members, so there are 91 pairs and 182 compare calls, which is cheap. Every pair in the expected list has a distinct label, so no legitimate tie should exist. Properties, constructors, Nested and functions differ in rank or name. Overloads differ in parameter types, and the two tidy variants differ in receiver. Package fragments are not in this list, so the self-pair AssertionError that samePackageTwiceIsAnUnsupportedPair pins cannot occur here, because j always starts at i + 1.

Today, a comparator that tied "<init>()" with "<init>(String)" would pass as long as getConstructors listed them in that order. With the new check, compare on that pair must give a negative result and the reverse a positive one, or the test fails with the message "<init>() vs <init>(String)". The pair (count, toString()) is also checked now, and it should come out -1 and 1 through the rank difference between properties and functions.

@@ -53,6 +53,22 @@
                 .map(p -> p.getType().toString()).collect(Collectors.joining(", ", "(", ")"));
     }
 
+    /**
+     * Checks every pair of a sorted list, not only neighbours, in both directions: an earlier
+     * descriptor must compare below a later one and the later one above it, so no two of them tie
+     * and the order cannot come merely from a stable sort keeping the input order.
+     */
+    private static void assertStrictlyOrdered(List<DeclarationDescriptor> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                DeclarationDescriptor earlier = sorted.get(i), later = sorted.get(j);
+                String pair = label(earlier) + " vs " + label(later);
+                assertEquals(pair, -1, Integer.signum(DescriptorNameComparator.INSTANCE.compare(earlier, later)));
+                assertEquals(pair, 1, Integer.signum(DescriptorNameComparator.INSTANCE.compare(later, earlier)));
+            }
+        }
+    }
+
     @Test
     public void sortsAClassByRankThenNameThenTypes() {
         List<DeclarationDescriptor> members = new ArrayList<>(sample.getUnsubstitutedMemberScope()
@@ -74,6 +90,9 @@
         // pair must compare with opposite signs.
         assertEquals(-1, Integer.signum(DescriptorNameComparator.INSTANCE.compare(tidy, stringTidy)));
         assertEquals(1, Integer.signum(DescriptorNameComparator.INSTANCE.compare(stringTidy, tidy)));
+        // Every other pair of members must be just as strictly ordered, so a tie that the stable
+        // sort would hide behind the list assertion above cannot slip through.
+        assertStrictlyOrdered(members);
     }
 
     @Test
